The settings screen builds its three stepped dialogs (column count, icon spacing, icon size) from three near-identical copies of the same code. Each copy inflates a layout, shows the saved value, wires the minus and plus buttons and shows the dialog. The column count copy also carries a five-way branch whose arms all do the same thing. Adding another stepped setting means pasting a fourth copy, and a fix made to one copy can easily miss the others. The dialogs should be built in one shared way. What users see, what gets stored and the crash on a non-numeric saved column count must all stay exactly as they are.

Today showSettingDialog is one long method with three branches chosen by code: 1 for the column count, 2 for spacing, and anything else for icon size. Each branch runs the same sequence. It inflates its own layout with LayoutInflater, makes an AlertDialog.Builder, sets the view, finds textView1 and reads a string preference with a null default. If a value was saved it puts that value on the text view; otherwise it writes the layout's own text back onto itself. It then finds BtnReduce and BtnPlus, attaches two lambdas, creates the dialog, sets the view on it again and shows it. The only differences between the branches are the layout id, the preference key, how a saved value is turned into shown text, and which pair of step handlers the buttons call.

That is the real awkwardness here. The shared part is about twenty lines repeated three times. The parts that differ are one line each, and they are buried in the copies. A reader has to diff the branches by eye to spot that the spacing and icon size branches are the same apart from their key, layout and step handlers. Any change to how the dialog is built, such as the double setView, has to be made in three places.

The column count branch is the noisiest. It parses the saved string with Integer.parseInt and then tests colcal against 3, 5, 7 and 9 with a final else. Every arm calls textView.setText(x1). So the parse does only one thing: it throws NumberFormatException when the stored value is not a number. The comparisons themselves change nothing. The comment above it already says every branch shows the saved string as is.

My plan is to keep showSettingDialog as the public entry point, with the same signature and the same if, else if, else shape. Each arm becomes a single call to a private builder, passed the four things that really vary. The builder does the inflate, builder, text view, preference read, button wiring, create, setView and show steps once. Like the old branches, it assigns the result to the dialog field before showing it. The BtnSetAppIconSize comment that says code 3 reaches the final else branch stays true because that else still exists.

To pass in the varying behaviour, I need two small shapes. The first turns a saved string into shown text. The second is a step handler taking the text view and the clicked view, which is exactly the signature the six existing step methods already have. I define both as private interfaces inside the activity rather than using java.util.function types. This app runs on watches and the minimum API level is probably low, so I would rather not rely on library desugaring for UnaryOperator or BiConsumer. Lambdas are already used in this class, so method references like this::decreaseAppCol compile the same way.

I considered going further and folding the six step methods into two generic steppers keyed by preference name. The level steppers for spacing and icon size really are identical apart from their key. But that would roughly double the size of the rework and touch logic that the tests exercise directly through button clicks. Keeping decreaseAppCol, increaseAppCol, decreaseAppSpace, increaseAppSpace, decreaseIconSize and increaseIconSize untouched means their stepping, their commit calls and the order in which they store and then set the text all stay exactly as they are. Only their wiring moves, and the step handler interface matches their parameters one to one.

For the display part I add two small methods. shownAppCol calls Integer.parseInt on the saved string purely for its exception and returns the string unchanged. That keeps the old behaviour where opening the dialog with a corrupt "appcol" value throws, instead of quietly changing it, which the task does not ask for. I carry the NumberFormatException remark onto that method so the comment stays where the behaviour is. shownLevel holds the chain the spacing and icon size branches shared: levelSmall stays levelSmall, levelMedium stays levelMedium, and any other saved string is shown as levelLarge. Both branches now pass the same method reference instead of each carrying its own copy.

The empty case keeps its odd but harmless line that sets the text view's own text back onto it. I keep it, and keep the comment explaining that the layout's initial text then serves as the current value for the handlers. I broaden that comment slightly because for spacing and icon size the handlers compare the text rather than parse it.

Timing and order also need care. In the old column count branch, parseInt ran before setText, so an exception left the text view unset and the dialog unshown. In the new builder, display.toShown(x1) is evaluated as the argument to setText, so it also throws before any text is set and before the buttons are wired or the dialog is created. The builder object is created before the preference read in both versions, and nothing observable depends on that.

Two examples make the equivalence concrete. With "appcol" saved as "7", the old code parses 7, takes the colcal==7 arm and shows "7". The new code parses 7 in shownAppCol and returns "7", which is shown. Pressing minus then calls decreaseAppCol, which stores and shows "5" in both versions. With "appspace" saved as some string that matches neither levelSmall nor levelMedium, the old branch shows levelLarge without storing it, and so does shownLevel. A press on plus then stores levelLarge through increaseAppSpace as before.

The dialog field matters to callers. The tests open the activity, press buttons through activity.dialog.findViewById(button).performClick() and read textView1 back from the same dialog. The builder still assigns dialog before show and still uses the layouts' own BtnReduce, BtnPlus and textView1 ids, so those lookups find the same views. The listeners are still plain click listeners that call the same private methods, so performClick triggers the same stepping and storing.

Some lines simply go away: the View mView = null declaration and its two comments at the top of showSettingDialog, since the view now lives inside the builder. The showSettingDialog Javadoc needs rewriting, because it describes each branch inflating and wiring its own layout, which stops being true. The new Javadoc says which code opens which dialog and that all three go through the shared builder. The builder's own Javadoc carries the point that the dialog has no buttons of its own and saves changes as they are made.

Nothing outside this class should need to change. MainActivity reads "appcol" when it builds its grid, and the keys, stored strings and commit behaviour stay the same. The new interfaces and methods are private, and the public handler methods keep their names and signatures, so the layout's onClick wiring is unaffected.

A test should pin down that each of the three codes still opens a dialog whose textView1 shows the saved value: a numeric column count shown as is, and an unknown level shown as levelLarge. With nothing saved, it should show the layout's initial text. Pressing minus and plus should still step and store under the right key. One case should confirm that a non-numeric "appcol" still throws NumberFormatException when code 1 is opened, so the behaviour stays deliberate rather than accidental.

@@ -40,6 +40,21 @@
 	public AlertDialog dialog;
 	public Button stopButton;
 	public Button restartButton;
+
+	/**
+	 * Turns a value saved for a stepped setting into the text shown when its dialog opens.
+	 */
+	private interface SavedValueDisplay {
+		String toShown(String saved);
+	}
+
+	/**
+	 * Handler for the minus or plus button of a stepped setting dialog; it reads the shown value,
+	 * steps it, stores it and shows it.
+	 */
+	private interface StepHandler {
+		void step(TextView textView, View v);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,98 +204,58 @@
 
 	/**
 	 * Code 1 opens the column count dialog, 2 the spacing dialog, and any other value the icon
-	 * size dialog. Each branch inflates its layout and shows the saved value in textView1, or the
-	 * layout's own text when nothing is saved. It then wires BtnReduce and BtnPlus to handlers
-	 * that read textView1, step it, store it and show it. The dialog has no buttons of its own, so
-	 * changes are saved as they are made.
+	 * size dialog. All three are built by showStepperDialog from their layout, preference key,
+	 * the way a saved value is shown and the handlers for BtnReduce and BtnPlus.
 	 */
 	public final void showSettingDialog(int code) {
-		//获取自定义视图对象
-		View mView = null;
-		//加载XML布局文件
 		if (code == 1) {
-			mView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_appcol_dialog,null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(mView);
-			TextView textView = mView.findViewById(R.id.textView1);
-			String x1 = prefs.sharedPreferences.getString("appcol", null);
-			// Every branch shows the saved string as is; parseInt throws NumberFormatException if
-			// the stored value is not a number.
-			if (x1 != null) {
-				int colcal = Integer.parseInt(x1);
-				if(colcal==3){
-					textView.setText(x1);
-				} else if(colcal==5){
-					textView.setText(x1);
-				}else if(colcal==7){
-					textView.setText(x1);
-				}else if (colcal==9){
-					textView.setText(x1);
-				}else{
-					textView.setText(x1);
-				}
-			}else{
-				// With nothing saved, the layout's initial text stays, and the minus and plus
-				// handlers later parse it as the current count.
-				textView.setText(textView.getText().toString());
-			}
-			Button reduceButton = mView.findViewById(R.id.BtnReduce);
-			Button plusButton = mView.findViewById(R.id.BtnPlus);
-			reduceButton.setOnClickListener(v -> decreaseAppCol(textView,v));
-			plusButton.setOnClickListener(v->increaseAppCol(textView,v));
-			dialog = builder.create();
-			dialog.setView(mView);
-			dialog.show();
+			showStepperDialog(R.layout.layout_appcol_dialog, "appcol", this::shownAppCol,
+					this::decreaseAppCol, this::increaseAppCol);
 		} else if(code == 2){
-			mView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_appspace_dialog,null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(mView);
-			TextView textView = mView.findViewById(R.id.textView1);
-			String x1 = prefs.sharedPreferences.getString("appspace", null);
-			if (x1 != null) {
-				// Any saved value other than levelSmall or levelMedium is shown as levelLarge.
-				if(x1.equals(StringConstants.levelSmall)){
-					textView.setText(StringConstants.levelSmall);
-				} else if(x1.equals(StringConstants.levelMedium)){
-					textView.setText(StringConstants.levelMedium);
-				}else{
-					textView.setText(StringConstants.levelLarge);
-				}
-			}else{
-				textView.setText(textView.getText().toString());
-			}
-			Button reduceButton = mView.findViewById(R.id.BtnReduce);
-			Button plusButton = mView.findViewById(R.id.BtnPlus);
-			reduceButton.setOnClickListener(v -> decreaseAppSpace(textView,v));
-			plusButton.setOnClickListener(v->increaseAppSpace(textView,v));
-			dialog = builder.create();
-			dialog.setView(mView);
-			dialog.show();
-		} else {
-			mView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_appiconsize_dialog,null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(mView);
-			TextView textView = mView.findViewById(R.id.textView1);
-			String x1 = prefs.sharedPreferences.getString("appiconsize", null);
-			if (x1 != null) {
-				if(x1.equals(StringConstants.levelSmall)){
-					textView.setText(StringConstants.levelSmall);
-				} else if(x1.equals(StringConstants.levelMedium)){
-					textView.setText(StringConstants.levelMedium);
-				}else{
-					textView.setText(StringConstants.levelLarge);
-				}
-			}else{
-				textView.setText(textView.getText().toString());
-			}
-			Button reduceButton = mView.findViewById(R.id.BtnReduce);
-			Button plusButton = mView.findViewById(R.id.BtnPlus);
-			reduceButton.setOnClickListener(v -> decreaseIconSize(textView,v));
-			plusButton.setOnClickListener(v->increaseIconSize(textView,v));
-			dialog = builder.create();
-			dialog.setView(mView);
-			dialog.show();
-		}
+			showStepperDialog(R.layout.layout_appspace_dialog, "appspace", this::shownLevel,
+					this::decreaseAppSpace, this::increaseAppSpace);
+		} else {
+			showStepperDialog(R.layout.layout_appiconsize_dialog, "appiconsize", this::shownLevel,
+					this::decreaseIconSize, this::increaseIconSize);
+		}
+	}
+
+	/**
+	 * Builds and shows a dialog from layout whose textView1 starts at the value saved under key,
+	 * passed through display, or at the layout's own text when nothing is saved. BtnReduce and
+	 * BtnPlus call reduce and plus, which store each change at once; the dialog has no buttons of
+	 * its own. The new dialog replaces the one held in the dialog field.
+	 */
+	private void showStepperDialog(int layout, String key, SavedValueDisplay display,
+			StepHandler reduce, StepHandler plus) {
+		View mView = LayoutInflater.from(SettingActivity.this).inflate(layout,null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(mView);
+		TextView textView = mView.findViewById(R.id.textView1);
+		String x1 = prefs.sharedPreferences.getString(key, null);
+		if (x1 != null) {
+			textView.setText(display.toShown(x1));
+		}else{
+			// With nothing saved, the layout's initial text stays, and the minus and plus
+			// handlers later parse or compare it as the current value.
+			textView.setText(textView.getText().toString());
+		}
+		Button reduceButton = mView.findViewById(R.id.BtnReduce);
+		Button plusButton = mView.findViewById(R.id.BtnPlus);
+		reduceButton.setOnClickListener(v -> reduce.step(textView,v));
+		plusButton.setOnClickListener(v -> plus.step(textView,v));
+		dialog = builder.create();
+		dialog.setView(mView);
+		dialog.show();
+	}
+
+	/**
+	 * The column count dialog shows the saved string as is; parseInt throws
+	 * NumberFormatException if the stored value is not a number.
+	 */
+	private String shownAppCol(String saved) {
+		Integer.parseInt(saved);
+		return saved;
 	}
 
 
@@ -308,6 +283,19 @@
 		prefs.editor.putString("appcol", m);
 		prefs.editor.commit();
 		textView.setText(m);
+	}
+
+	/**
+	 * The spacing and icon size dialogs show levelSmall and levelMedium as saved, and any other
+	 * saved value as levelLarge.
+	 */
+	private String shownLevel(String saved) {
+		if(saved.equals(StringConstants.levelSmall)){
+			return StringConstants.levelSmall;
+		} else if(saved.equals(StringConstants.levelMedium)){
+			return StringConstants.levelMedium;
+		}
+		return StringConstants.levelLarge;
 	}
 
 	private void decreaseAppSpace(TextView textView,View v) {
